When editing an existing address, the region picker gives no hint of what is already chosen. Each of the three dialogs (province, then city, then region) opens as a plain list with nothing marked, even though the form already shows the saved province, city and region. The user has to scan long lists to find their current entry before changing only the region. The dialogs should mark the current province, city and region whenever they match the address being edited. For a new address, or after the user switches to a different province or city, nothing should be marked.

Today `pickProvince`, `pickCity` and `pickRegion` each build an `AlertDialog` with `setItems`. That gives a plain list that closes itself on a tap and calls the next step with the tapped index. The fields `provinceId`, `cityId` and `regionId` already hold the passed address's ids, or the ids of the last completed pick. The dialogs never consult them, so the current choice is invisible in the lists.

The same `AlertDialog.Builder` already in use offers `setSingleChoiceItems`, which takes the items, a checked index (or -1 for none) and a click listener. Switching to it is the natural fit. It stays within the library the file already imports and keeps the three-step flow. The one behavioural difference is that a single-choice list does not close on a tap. So each listener has to call `dialog.dismiss()` before moving on. In `pickRegion` that call goes first in the lambda, ahead of the existing body.

To find the checked index I match by id, not by name. The names shown are display text that `save` also sends, and the ids are what `save` sends alongside them. Three small helpers do the lookup. `checkedProvince` walks `regions.getData()` for the entry whose `getId()` equals `provinceId`. `checkedCity(i)` first checks that province `i` is the chosen province, then walks its `getList()` for `cityId`. `checkedRegion(i, j)` requires `checkedCity(i) == j`, then walks the city's list for `regionId`. Each returns -1 when there is no match, so the dialog shows nothing checked. Because the dialog indexes are already used directly against `regions.getData()`, the found index lines up with the names in `provinceNames`, `cityNames` and `regionNames`.

I considered a different approach: remember the indexes of the last pick in extra fields. That would not help in the main case, an edited address arriving from the intent, because only ids arrive there, not indexes. Looking up by id covers both the passed address and a completed pick, since a pick sets the same six fields.

A new address needs care. `provinceId` is an int field that starts at 0 and `provinceName` starts null. Matching an id of 0 could wrongly mark a province if any happened to carry that id. So `checkedProvince` and `checkedCity` return -1 while `provinceName` is empty. The same test that `save` uses to mean nothing chosen yet. `checkedRegion` goes through `checkedCity`, so it inherits that guard.

There are more edge cases. A city without regions has `getList()` null, and its dialog shows the single empty entry. `checkedRegion` returns -1 there, and also when `regionId` is 0, since no real region should match. The pick code already handles such a city through its `city.getList() != null` test. `province.getList()` is used unguarded by the existing pick code, and I treat it the same way. If a user cancels the city dialog after choosing a province, nothing is stored, because only the last dialog sets the fields. The next opening still marks the old choice, which is correct. The early return in `pickProvince` stays as it is, so the helpers only run once `regions` is set.

Take an edited address whose province id is 5, sitting at index 2 of `regions.getData()`, and whose city id 51 is at index 0 of that province. With the present lines, the province dialog lists every name with nothing marked, and so does the city dialog after tapping index 2. With the new lines, the province dialog shows index 2 checked. Tapping it opens the city dialog with index 0 checked, and then the region dialog marks the saved region. If the user taps province index 3 instead, `checkedCity(3)` sees that id differs from 5 and returns -1, so the city list opens unmarked. For a new address every dialog opens unmarked, exactly as today.

Nothing else changes. `save`, the stored fields, the shown text in `tvRegion` and the callbacks behave as before, and a tap still leads to the same next dialog with the same indexes. A test should pin down three things: the checked index for a passed address at each level, -1 for a new address, and -1 once a different province or city is tapped. It should also check that tapping any item still closes the dialog and advances, since that now depends on the explicit dismiss.

@@ -130,7 +130,10 @@
             return;
         }
         new AlertDialog.Builder(this)
-                .setItems(provinceNames.toArray(new String[0]), (dialog, i) -> pickCity(i))
+                .setSingleChoiceItems(provinceNames.toArray(new String[0]), checkedProvince(), (dialog, i) -> {
+                    dialog.dismiss();
+                    pickCity(i);
+                })
                 .show();
     }
 
@@ -140,13 +143,18 @@
      */
     private void pickCity(final int i) {
         new AlertDialog.Builder(this)
-                .setItems(cityNames.get(i).toArray(new String[0]), (dialog, j) -> pickRegion(i, j))
+                .setSingleChoiceItems(cityNames.get(i).toArray(new String[0]), checkedCity(i), (dialog, j) -> {
+                    dialog.dismiss();
+                    pickRegion(i, j);
+                })
                 .show();
     }
 
     private void pickRegion(final int i, final int j) {
         new AlertDialog.Builder(this)
-                .setItems(regionNames.get(i).get(j).toArray(new String[0]), (dialog, k) -> {
+                .setSingleChoiceItems(regionNames.get(i).get(j).toArray(new String[0]), checkedRegion(i, j), (dialog, k) -> {
+                    // Single-choice lists stay open on a tap, so close before storing the pick.
+                    dialog.dismiss();
                     // The dialog indexes are used directly against regions.getData(), so the name
                     // lists have to keep the same order as this data.
                     ProvincesBean.DataBean province = regions.getData().get(i);
@@ -170,6 +178,58 @@
                 .show();
     }
 
+    /**
+     * Index of the chosen province in regions.getData(), or -1 (nothing checked) when no region
+     * has been chosen yet or the chosen id is not in the list.
+     */
+    private int checkedProvince() {
+        if (TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.getData().size(); i++) {
+            if (regions.getData().get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the chosen city within province i, or -1 when province i is not the chosen one.
+     */
+    private int checkedCity(int i) {
+        ProvincesBean.DataBean province = regions.getData().get(i);
+        if (TextUtils.isEmpty(provinceName) || province.getId() != provinceId) {
+            return -1;
+        }
+        for (int j = 0; j < province.getList().size(); j++) {
+            if (province.getList().get(j).getId() == cityId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the chosen region within city j of province i, or -1 when that city is not the
+     * chosen one or it has no regions.
+     */
+    private int checkedRegion(int i, int j) {
+        if (checkedCity(i) != j) {
+            return -1;
+        }
+        ProvincesBean.DataBean.ListBeanX city = regions.getData().get(i).getList().get(j);
+        if (city.getList() == null || regionId == 0) {
+            return -1;
+        }
+        for (int k = 0; k < city.getList().size(); k++) {
+            if (city.getList().get(k).getId() == regionId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSaved(Object data) {
         // Closes without setting a result for the caller.
